The filter tests repeat the same lookup chains over and over. The adapter call that finds a card by id is spelled out in full in both the wait in list() and in narrowed. "Find the list with this id, then tap one of its rows" is written out by hand in four tests. The two-level pattern (tap a category, then tap the first row it fills) is repeated in the brand, goods and job tests. The tests should read as the steps they describe, with each lookup written once, and every check and its order kept as it is.

Today the class has three small helpers for driving widgets: tap, which lays out a RecyclerView and clicks the view holder at a position; rows, which finds a RecyclerView by id under a root view; and openTab, which clicks a tab title and returns the dialog it shows. Anything beyond those is written out inline at each call site, so the same chains appear many times in slightly different shapes.

The most repeated one is the card lookup. list() waits on list.tangramEngine.getGroupBasicAdapter().getCardById(a) and the same call for b. narrowed waits on the same chain for dropped and then asserts on it again for kept. That is four copies of one expression. It says nothing more than "the card for this id". If the screen ever reaches its adapter differently, all four would have to change together. I want one static helper, card(list, id), that returns that lookup, so the awaits read as card(list, a) != null and card(list, dropped) == null. I give it Object as its return type. The only uses compare it with null or hand it to assertNotNull, and that way the test needs no import for the card type. The helper adds no behaviour. For a published id such as the one for 平板挂车, card returns exactly what getCardById returned before, and null while that card is not on the page.

The second pattern is tap(rows(root, id), position). The goods test uses it twice, the job test twice, the "more" dialog test once, and the brand test splits it across a local variable and two taps. A tapRow(root, id, position) helper that does exactly tap(rows(root, id), position) removes the nesting. It keeps the position as the last argument, so the row numbers stay right next to the comments that explain them. For the "more" dialog, the call becomes tapRow on the dialog's decor view, with R.id.list_filter and 3. That taps the same row 3 (the group header, then 全新, 九成新, 七成新) as before.

The third pattern is the two-level selection. The brand dialog taps a brand row and then the first row of the series list. The goods panel taps category row 1 and then sub row 0. The job panel taps profession row 1 and then post row 0. In all three, the inner tap is position 0 of a second list under the same root. That is a real shape of these widgets, not a coincidence: the outer choice fills the inner list, and each test wants its first entry. A pick(root, outer, position, inner) helper names that step. It taps the outer row at the given position and then the inner list's first row, in that order, with nothing in between. That matches the present tests, which also do not idle the looper between the two taps.

I consider making the inner position a parameter too, but no test needs anything but 0. A fifth argument that is always 0 would only add noise. If a future case needs another inner row, it can still call tapRow twice. I also consider a helper that wraps BrowseListTest.find(list.dropDownMenu, type) for the panels. But that would mean calling find through a type variable of my own with a bound I would have to guess. The tests only ever call find with concrete class literals, so I leave those lookups as they are.

In the brand test, the decor view is fetched twice from brands.getWindow().getDecorView(). I pull it into a local decor once. The adapter is still read from rows(decor, R.id.car_brands) and cast to BaseQuickAdapter. The search loop that steps through getItem until brandCode equals "b2" stays untouched. The brand test's rows local goes away, since pick finds the brand list again by id. findViewById on the same decor view returns the same RecyclerView, so the tap lands on the same adapter position the loop found. The comment about picking b2 filling the series list moves directly above the pick call, and it still describes what happens.

Taking the goods test as an example: phone has usedTypeCode "1" and concreteTypeCode "11", and sofa has "2" and "21". Under the present lines, tap(rows(goods, R.id.lv_region_filter_category), 1) and then tap(rows(goods, R.id.lv_region_filter_sub), 0) select used type 2 and concrete type 21. narrowed then waits for phone's card to vanish, and the test asserts 21. Under the new lines, pick(goods, R.id.lv_region_filter_category, 1, R.id.lv_region_filter_sub) performs those two taps in the same order on the same views, so the outcome is the same: sofa kept, phone dropped, concreteTypeCode 21.

For the job test, profession row 1 (code 2) followed by the first post row gives post 201. pick(posts, R.id.list_full_time_job_profession_filter, 1, R.id.list_full_time_job_post_filter) does the same two taps. narrowed(list, driver, sales) and the assertion on postCode 201 stay. The existing comment above the call still describes it correctly, so it stays.

The names other test classes use must keep working. BrowseListTest calls tap on a dialog's recycler view, and BrowseShopTest calls tap on a panel's RecyclerView and narrowed with a list and two ids. I keep tap, rows, narrowed, list, publish and openTab with their current signatures and behaviour. narrowed still awaits the dropped card first and then asserts the kept one, and the comment explaining why that order matters stays true. The car type test already reads clearly through tap and find, so it stays as it is.

One comment has to change. The header says each test drives its filter's widget "through tap, rows or openTab". After the refactor the tests drive widgets through tap, tapRow, pick and openTab, and card is where a card is looked up. I update that sentence, and I leave the rest of the header as it is. The comment in the brand test about not relying on brand order and tapping the found position stays accurate, because pick taps exactly that position.

No test loses a check. Every assertEquals and assertNotNull stays with the same expected values, and the awaits keep the same conditions. The clicks happen in the same order on the same views. What a reviewer should confirm is that each test still narrows to the same item: trailer type 3, series s21 with the "A4L" title, concrete type 21, wear 七成新, and post 201. Since the helpers only rename the existing chains, those values come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Each test publishes two items of one type to PlatformServer that differ only in the field one
  * filter reads. It then opens that type's list with list() and drives that filter's widget through
- * tap, rows or openTab. narrowed waits until the non-matching card is gone and checks that the
- * matching one stayed. Each test ends by checking the value the choice left in the screen's
- * selectFilter. start brings up the server before each test, and settle drains the main looper
+ * tap, tapRow, pick or openTab. narrowed waits until the non-matching card is gone and checks that
+ * the matching one stayed; card is the one place a card is looked up by id. Each test ends by
+ * checking the value the choice left in the screen's selectFilter. start brings up the server
+ * before each test, and settle drains the main looper
  * after it. BrowseListTest.largePictureIsSavedToTheAlbumOnLongPress reuses tap.
  */
 package com.raltavia.activity;
@@ -67,6 +68,11 @@
         return PlatformServer.add(list, JsonParser.parseString(json).getAsJsonObject()).get("id").getAsString();
     }
 
+    /** The card the list shows for the item with this id, or null while it is not shown. */
+    static Object card(Ac_DemandList_Tac list, String id) {
+        return list.tangramEngine.getGroupBasicAdapter().getCardById(id);
+    }
+
     /** The list of this type once both items show. */
     static Ac_DemandList_Tac list(String type, String a, String b) {
         // Action code "40001" with request type "DemandList" and no demand id opens the list for
@@ -74,7 +80,7 @@
         Ac_DemandList_Tac list = Robolectric.buildActivity(Ac_DemandList_Tac.class, open("40001", "DemandList", type, null)).setup().get();
         // Both cards must show before any filter is used. Otherwise narrowed's wait for the
         // dropped card to vanish could pass before the first page had even loaded.
-        await(() -> list.tangramEngine.getGroupBasicAdapter().getCardById(a) != null && list.tangramEngine.getGroupBasicAdapter().getCardById(b) != null);
+        await(() -> card(list, a) != null && card(list, b) != null);
         return list;
     }
 
@@ -91,12 +97,26 @@
         return root.findViewById(id);
     }
 
+    /** Taps the row at `position` in the list with this id under `root`. */
+    static void tapRow(View root, int id, int position) {
+        tap(rows(root, id), position);
+    }
+
+    /**
+     * Taps row `position` of a two-level widget's outer list with id `outer`, which fills its
+     * inner list with id `inner`, and then taps that inner list's first row.
+     */
+    static void pick(View root, int outer, int position, int inner) {
+        tapRow(root, outer, position);
+        tapRow(root, inner, 0);
+    }
+
     /** Waits until the list shows `kept` and no longer `dropped`. */
     static void narrowed(Ac_DemandList_Tac list, String kept, String dropped) {
         // The dropped card is awaited first because the refreshed page replaces the old cards.
         // Checking `kept` only after that keeps an old card from satisfying the assertion.
-        await(() -> list.tangramEngine.getGroupBasicAdapter().getCardById(dropped) == null);
-        assertNotNull(list.tangramEngine.getGroupBasicAdapter().getCardById(kept));
+        await(() -> card(list, dropped) == null);
+        assertNotNull(card(list, kept));
     }
 
     /** Opens the tab whose title is shown as `title` and answers the dialog it shows. */
@@ -131,16 +151,15 @@
         // The brand tab shows a dialog rather than a panel inside the menu, so its rows are looked
         // up under the dialog's decor view.
         Dialog brands = openTab(list, "品牌");
-        RecyclerView rows = rows(brands.getWindow().getDecorView(), R.id.car_brands);
-        BaseQuickAdapter<?, ?> brandRows = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        View decor = brands.getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> brandRows = (BaseQuickAdapter<?, ?>) rows(decor, R.id.car_brands).getAdapter();
         // The test does not rely on brand order. It steps through the adapter's items until it
         // finds the row with brandCode "b2" and taps that position.
         int at = 0;
         while (!"b2".equals(((CarBrandBean) brandRows.getItem(at)).brandCode)) at++;
-        tap(rows, at);
         // Picking brand b2 fills the series list. Its first row here is s21, which only the 奥迪A4L
         // item carries.
-        tap(rows(brands.getWindow().getDecorView(), R.id.car_type_list), 0);
+        pick(decor, R.id.car_brands, at, R.id.car_type_list);
         narrowed(list, audi, bmw);
         assertEquals("s21", list.selectFilter.carBrand.seriesCode);
         // After the choice, the brand tab's title shows the series name "A4L". text() finds the
@@ -156,8 +175,7 @@
         // The goods tab's two-level list: category row 1 (used type 2) and then that category's
         // first sub row (concrete type 21). This keeps 旧沙发 and drops 旧手机.
         View goods = BrowseListTest.find(list.dropDownMenu, UsedGoodsTypeFilterTabMenuView.class);
-        tap(rows(goods, R.id.lv_region_filter_category), 1);
-        tap(rows(goods, R.id.lv_region_filter_sub), 0);
+        pick(goods, R.id.lv_region_filter_category, 1, R.id.lv_region_filter_sub);
         narrowed(list, sofa, phone);
         assertEquals(21, list.selectFilter.usedGoodsBrand.concreteTypeCode);
     }
@@ -171,7 +189,7 @@
         // Opening the tab shows a dialog.
         Dialog more = openTab(list, MyApplication.instance.getString(2131822528));
         // the group's header, then 全新, 九成新, 七成新, ...
-        tap(rows(more.getWindow().getDecorView(), R.id.list_filter), 3);
+        tapRow(more.getWindow().getDecorView(), R.id.list_filter, 3);
         // The test expects the list to refresh only after confirm is tapped.
         more.findViewById(R.id.txt_confirm).performClick();
         narrowed(list, worn, fresh);
@@ -188,8 +206,7 @@
         View posts = BrowseListTest.find(list.dropDownMenu, FullTimeJobPostFilterMenuView.class);
         // Profession row 1 (code 2) fills the post list, and its first post is 201, which only the
         // driver item carries.
-        tap(rows(posts, R.id.list_full_time_job_profession_filter), 1);
-        tap(rows(posts, R.id.list_full_time_job_post_filter), 0);
+        pick(posts, R.id.list_full_time_job_profession_filter, 1, R.id.list_full_time_job_post_filter);
         narrowed(list, driver, sales);
         assertEquals(201, list.selectFilter.jobPost.postCode);
     }
